The supplier information gives the app currency symbols, descriptions and the high to low factor only as raw values. Every screen that shows money has to work out for itself which unit to use, how many decimals to show, where the symbol and minus sign go, and what to do when the factor is missing. Let the supplier information convert amounts between its two currency units and produce their display text, in symbols or in words, so that balances and tariffs read the same everywhere. Existing getters and the serialized form must stay as they are.

Today the class hands out the pieces of a currency and nothing that joins them. getHigherCurrencySymbol, getLowerCurrencySymbol and the two description getters return their strings, and getmHighToLowCurrency returns a Double. The comment on that last field already warns that it can be null. So anyone who wants to print a balance has to fetch up to three values, know what the factor means, and choose a rounding rule.

The need comes from where the knowledge lives. The symbols, the descriptions and the factor all belong to one supplier and arrive together, so the rules for combining them belong with them as well. Two screens that each do their own multiplication and rounding can easily disagree by a penny, or one can print a minus sign after the symbol while another prints it before. I want one place that decides.

I read the factor as the number of lower units in one higher unit, so 100.0 for pounds and pence. The name says as much, and nothing in the lines around it contradicts that, but the meaning on the server side is probably worth confirming before anyone relies on the result. I write that reading into the field's comment so it is no longer left to each caller.

The amounts are BigDecimal. The factor is a Double, and carrying on in double would be shorter, but money in binary fractions makes half-up rounding unreliable: a value typed as 1.005 is already slightly below that. BigDecimal.valueOf on the factor gives its short decimal form, so 100.0 stays exactly one hundred. Callers that hold a double can pass it through BigDecimal.valueOf in the same way.

Take a supplier with the symbols £ and p and a factor of 100.0, and an amount of 0.75 in the higher unit. At present the caller gets "£", "p" and 100.0 back from three getters and has to do the rest. With the new code, formatAmount sees a non-zero amount below one whole unit, toLowerCurrency multiplies it to 75.000, the trailing zeros are stripped, and the text is "75p".

For the same supplier, an amount of -3.005 is at least one unit in size, so it goes to formatHigherCurrency. It is rounded half up to two decimals, giving -3.01, and the sign is written before the symbol: "-£3.01". I take the sign from the rounded value rather than from the input, so -0.001 passed directly to formatHigherCurrency reads "£0.00" and not a negative zero.

The number of decimals is derived instead of being fixed at two. The loop in higherCurrencyDigits multiplies by ten until it reaches the factor, which gives 2 for 100 and 3 for 1000, and 0 when the factor is 1. A constant of two would be right for many suppliers and quietly wrong for a currency split into a thousand parts. The factor is already supplied, so it may as well settle this too.

Lower amounts are treated differently on purpose. Tariffs are often quoted in fractions of a penny, and rounding 7.525 to a whole unit would misstate a price. So the lower form keeps every significant digit and only drops trailing zeros: 7.525 reads "7.525p" and 75.000 reads "75p". I use toPlainString after stripping, because stripping alone can turn 100 into an exponent form.

Zero needs a decision. It is below one unit, so a plain comparison would print an empty balance as "0p". I think "£0.00" is what people expect to see for a balance, so formatAmount keeps zero in the higher unit. It also stays in the higher unit when there is no lower symbol, or an empty one, since a bare "75" would look like seventy-five of the higher unit.

A missing factor is a real state here, not a theoretical one: the server stub creates a MobileSupplierInfo with its no-argument constructor, and any field not filled in afterwards stays null. I split the behaviour in two. Formatting still works and shows the amount with the decimals it came with, because the text is still truthful. Converting throws IllegalStateException, because any number returned there would be invented. hasCurrencyConversion lets a caller ask first, and it also turns down zero, negative, infinite and not-a-number factors.

toHigherCurrency has to divide, and BigDecimal division without a scale throws when the quotient does not end. I give it the decimals of the input plus those of the higher unit, so with a factor of 100 the value 7.525 becomes 0.07525 exactly. A factor that is not a power of ten is rounded half up at that scale, which the comment on the method states.

I considered a separate formatter class that takes a MobileSupplierInfo. It would keep this type to pure getters, but every caller would have to know that it exists, while MobileAppData and VerifyOtpResponse both already carry the supplier information as a public field. CurrencyModeInfo is another candidate, but the symbols and the factor are not reached through it here, so the methods would need them passed in again.

Nothing new is stored. Since the header says values arrive by reflection, an extra field could slip into the JSON, so the digits and the factor are computed on each call; the loop is a handful of steps for any sensible factor. I also keep the new public names clear of the get and is prefixes, so a serializer that works from accessors would not pick them up as properties. The existing getters keep their names and results. Symbol placement is a fixed rule, higher before and lower after, and the digits have no grouping and use a dot; I do not try to follow the device's locale.

A test should fill the fields through Gson and pin the boundaries: 0.99 gives "99p", 1 gives "£1.00", 0 gives "£0.00" and -0.75 gives "-75p". It should repeat the higher form with a factor of 1000 to see three decimals, and with no factor to see 12.5 come out as "£12.5". It should check that both conversions throw without a factor, that converted values are compared with compareTo because their scale varies, and that serializing an instance gives the same JSON properties as before.

@@ -4,11 +4,14 @@
  * objects for electricity, gas and heat. It also holds app settings and the allowed refund payment
  * modes. Every field is private with a getter only, so values arrive by reflection during
  * deserialization. No field has @Expose, so a Gson set to require it would leave them all null.
+ * The currency fields also drive conversion between the two units and the text shown for amounts.
  */
 package com.ixrinia.liberty.online.webAPI.dto;
 
 import com.ixrinia.liberty.online.webAPI.enums.ApiEnums;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MobileSupplierInfo {
@@ -25,6 +28,9 @@
 	
 	private CurrencyModeInfo CurrencyModes; 
 	
+	/**
+	 * In formatted amounts this symbol follows the number, while the higher one precedes it.
+	 */
 	private String LowerCurrencySymbol;
 	
 	private String LowerCurrencyDesc;
@@ -34,6 +40,7 @@
 	private String HigherCurrencyDesc;
 	
 	/**
+	 * How many lower units make one higher unit, such as 100.
 	 * The getter is named getmHighToLowCurrency after this field. As a Double, it can be null.
 	 */
 	private Double mHighToLowCurrency;
@@ -77,6 +84,22 @@
 
 
 
+	/**
+	 * Formats an amount given in the higher currency. Amounts under one whole unit are shown in the
+	 * lower currency if it has a symbol and can be converted to. Zero stays in the higher currency.
+	 */
+	public String formatAmount(BigDecimal higherAmount) {
+		boolean underOneUnit = higherAmount.signum() != 0
+				&& higherAmount.abs().compareTo(BigDecimal.ONE) < 0;
+		boolean hasLowerSymbol = LowerCurrencySymbol != null && !LowerCurrencySymbol.isEmpty();
+		if (underOneUnit && hasLowerSymbol && hasCurrencyConversion()) {
+			return formatLowerCurrency(toLowerCurrency(higherAmount));
+		}
+		return formatHigherCurrency(higherAmount);
+	}
+
+
+
 	public CurrencyModeInfo getCurrencyModes() {
 		return CurrencyModes;
 	}
@@ -119,24 +142,83 @@
 
 
 
+	/**
+	 * Like formatHigherCurrency, but with the description after the number instead of the symbol.
+	 */
+	public String describeHigherCurrency(BigDecimal higherAmount) {
+		String number = roundToHigherCurrency(higherAmount).toPlainString();
+		return HigherCurrencyDesc == null ? number : number + " " + HigherCurrencyDesc;
+	}
+
+
+
 	public String getHigherCurrencyDesc() {
 		return HigherCurrencyDesc;
 	}
 
 
 
+	/**
+	 * Formats an amount in the higher currency, with any minus sign before the symbol.
+	 */
+	public String formatHigherCurrency(BigDecimal higherAmount) {
+		BigDecimal rounded = roundToHigherCurrency(higherAmount);
+		StringBuilder text = new StringBuilder();
+		if (rounded.signum() < 0) {
+			text.append('-');
+		}
+		if (HigherCurrencySymbol != null) {
+			text.append(HigherCurrencySymbol);
+		}
+		return text.append(rounded.abs().toPlainString()).toString();
+	}
+
+
+
+	/**
+	 * Without a usable factor the amount keeps the decimals it came with.
+	 */
+	private BigDecimal roundToHigherCurrency(BigDecimal higherAmount) {
+		if (!hasCurrencyConversion()) {
+			return higherAmount;
+		}
+		return higherAmount.setScale(higherCurrencyDigits(), RoundingMode.HALF_UP);
+	}
+
+
+
 	public String getHigherCurrencySymbol() {
 		return HigherCurrencySymbol;
 	}
 
 
 
+	/**
+	 * Like formatLowerCurrency, but with the description after the number instead of the symbol.
+	 */
+	public String describeLowerCurrency(BigDecimal lowerAmount) {
+		String number = lowerAmount.stripTrailingZeros().toPlainString();
+		return LowerCurrencyDesc == null ? number : number + " " + LowerCurrencyDesc;
+	}
+
+
+
 	public String getLowerCurrencyDesc() {
 		return LowerCurrencyDesc;
 	}
 
 
 
+	/**
+	 * Formats an amount in the lower currency. It is not rounded, as tariffs can have fractions.
+	 */
+	public String formatLowerCurrency(BigDecimal lowerAmount) {
+		String number = lowerAmount.stripTrailingZeros().toPlainString();
+		return LowerCurrencySymbol == null ? number : number + LowerCurrencySymbol;
+	}
+
+
+
 	public String getLowerCurrencySymbol() {
 		return LowerCurrencySymbol;
 	}
@@ -188,6 +270,57 @@
 
 
 
+	/**
+	 * Tells whether the factor is present and usable. If not, the two conversions below throw.
+	 */
+	public boolean hasCurrencyConversion() {
+		return mHighToLowCurrency != null
+				&& mHighToLowCurrency > 0
+				&& !mHighToLowCurrency.isInfinite();
+	}
+
+
+
+	public BigDecimal toLowerCurrency(BigDecimal higherAmount) {
+		return higherAmount.multiply(currencyFactor());
+	}
+
+
+
+	/**
+	 * Exact for factors that are powers of ten from 1 up, otherwise rounded half up.
+	 */
+	public BigDecimal toHigherCurrency(BigDecimal lowerAmount) {
+		BigDecimal factor = currencyFactor();
+		int scale = Math.max(lowerAmount.scale(), 0) + higherCurrencyDigits();
+		return lowerAmount.divide(factor, scale, RoundingMode.HALF_UP);
+	}
+
+
+
+	/**
+	 * Decimals needed to show one lower unit in the higher currency: 2 for 100, 3 for 1000.
+	 */
+	private int higherCurrencyDigits() {
+		BigDecimal factor = currencyFactor();
+		int digits = 0;
+		for (BigDecimal units = BigDecimal.ONE; units.compareTo(factor) < 0; units = units.multiply(BigDecimal.TEN)) {
+			digits++;
+		}
+		return digits;
+	}
+
+
+
+	private BigDecimal currencyFactor() {
+		if (!hasCurrencyConversion()) {
+			throw new IllegalStateException("No usable high to low currency factor: " + mHighToLowCurrency);
+		}
+		return BigDecimal.valueOf(mHighToLowCurrency);
+	}
+
+
+
 	public Double getmHighToLowCurrency() {
 		return mHighToLowCurrency;
 	}
